An invoice line stores its figures both with and without tax, and also whether the source bill was written with tax included. It cannot give its price or amount on the basis the source bill used, so anyone comparing a split line with its bill must read the flag, pick the right price and add the tax to the amount by hand. Let the line answer those questions itself, along with its tax-inclusive amount. An unset flag counts as tax-exclusive, and a missing figure gives no value. Existing accessors and the line's bean properties must stay the same.

The line is a plain holder for goods, quantity, prices, amount and tax. It has a unit price without tax and one with tax, but for the total it has only the net amount and, separately, the tax. It also keeps a text flag saying whether the source bill was tax-inclusive, with 1 for yes and 0 for no. Everything needed to speak in the bill's own terms is there, yet nothing connects the flag to the figures.

That matters because a split line is naturally checked against the bill it came from. If the bill was written with tax, the net amount is the wrong figure to compare, and the tax-inclusive one has to be assembled first. A reader who forgets the flag gets a plausible number that is simply on the other basis. The rule is small, but it depends on what the flag codes mean, and this class is where that meaning is written down.

Take a line with flag "1", net unit price 100, tax-inclusive unit price 113, amount 200.00 and tax 26.00. Today getPrice gives 100, getPriceIncTax gives 113 and getAmounts gives 200.00, and the caller has to work out that 113 and 226.00 are the pair matching the bill. With the change, sourcePrice gives 113 and sourceAmount gives 226.00 directly. If the same line carries "0", they give 100 and 200.00, while amountIncTax still gives 226.00 because it does not look at the flag.

I want the flag read in exactly one method, sourceIncludesTax, and both basis-dependent answers to go through it. Otherwise price and amount could drift apart in how they interpret an odd value. It compares text with text, in keeping with the existing remark that the flag is held as a string. I make it public because a caller showing the figure will probably want to label it as with or without tax too.

An unset flag needs a decision. Putting the literal first in the comparison means null is simply not equal to "1", so it falls to the tax-exclusive side, as does "0" or any unexpected text. I prefer that to throwing, since the setter accepts anything and a line may legitimately be only partly filled. The net figures are what the line stores as its own amount, so they are the sensible fallback. The field comment should state this so that the default is not a surprise.

Missing figures are different. If the tax has not been set, treating it as zero would return the net amount under a tax-inclusive name, which is exactly the confusion I am trying to remove. So amountIncTax returns null when either the amount or the tax is null, matching how an unset figure already reads from the getters. For flag "1" with amount 200.00 and no tax, sourceAmount is therefore null; for flag "0" it is 200.00, since tax plays no part there. The prices are only selected, never calculated, so an unset one comes back as null without special handling.

I considered adding a stored tax-inclusive amount with its own setter. That would be one more value able to disagree with the amount and tax beside it, and the class already warns that it keeps nothing consistent. Deriving on each call avoids the problem. I also do not want to compute the amount from quantity times the tax-inclusive price: rounding during a split can leave that product slightly off, whereas amount plus tax is what the line actually states.

The method names deliberately carry no get or is prefix. A holder like this may be turned into JSON or copied by property name somewhere, which I would still have to check, and a bean-style name would quietly add properties to that output. Plain names keep the set of properties as it is. The class comment says getters and setters do no derivation; that stays true, but it needs a sentence explaining that the unprefixed methods do derive.

Existing callers are unaffected. SplitByRuleServiceImpl copies both unit prices and the flag onto the item detail and sums getAmounts into the invoice amount, and none of those accessors changes. I leave that code alone, since its totals are meant to use the stored net amount.

Tests should pin both flag values for price and amount, the null flag giving the net figures, and null results when amount or tax is absent on a tax-inclusive line. A line with negative figures, say -10.00 and -1.30, should give -11.30, showing that the sign carries through. One more check is worth having: after changing the tax through its setter, the next call must reflect the new value, because nothing is stored.

@@ -2,7 +2,9 @@
  * Holds one line of an invoice produced by bill splitting: the goods description, quantity, prices
  * with and without tax, amount, tax, the tax-preference flags, and the set of source bill detail
  * ids the line was built from. It is a plain mutable holder. Each getter returns the field as
- * stored and each setter overwrites it, with no checks, rounding or derivation. Nothing here keeps
+ * stored and each setter overwrites it, with no checks, rounding or derivation. The methods without
+ * a get or set prefix work out figures from the stored fields on each call, such as the price and
+ * amount on the tax basis of the source bill, and store nothing themselves. Nothing here keeps
  * quantity, price, amount and tax consistent, so whoever fills the object must do that.
  * InvoiceSubjectDto carries lists of these as an invoice's lines.
  */
@@ -49,7 +51,7 @@
     /** 税率 */
     private String taxRate;
 
-    /** 来源单据是否含税 1含税 0不含税 */
+    /** 来源单据是否含税 1含税 0不含税，未设置时按不含税处理 */
     private String includeTax;
 
     /** 行性质 0正常行 4折扣行 */
@@ -139,6 +141,14 @@
         this.priceIncTax = priceIncTax;
     }
 
+    /**
+     * The unit price on the basis the source bill was written in: the price with tax when the bill
+     * includes tax, otherwise the price without tax. Null when that price has not been set.
+     */
+    public BigDecimal sourcePrice() {
+        return sourceIncludesTax() ? priceIncTax : price;
+    }
+
     public BigDecimal getAmounts() {
         return amounts;
     }
@@ -156,6 +166,27 @@
     }
 
     /**
+     * The amount with tax, that is the stored amount plus the stored tax, without rounding. Null
+     * when either of the two has not been set, so that a net amount is never passed off as one
+     * with tax.
+     */
+    public BigDecimal amountIncTax() {
+        if (amounts == null || taxAmt == null) {
+            return null;
+        }
+        return amounts.add(taxAmt);
+    }
+
+    /**
+     * The amount on the basis the source bill was written in: the amount with tax when the bill
+     * includes tax, otherwise the amount without tax. Null when a figure it needs has not been
+     * set.
+     */
+    public BigDecimal sourceAmount() {
+        return sourceIncludesTax() ? amountIncTax() : amounts;
+    }
+
+    /**
      * The rate and the include-tax flag are kept as text, so they are compared as strings rather
      * than as numbers.
      */
@@ -176,6 +207,17 @@
     }
 
     /**
+     * Whether the source bill was written with tax included. Only the flag value 1 counts as
+     * included; 0, an unset flag and any other text count as not included.
+     *
+     * The name has no is or get prefix on purpose, like the other derived figures here, so that
+     * the bean properties of this class remain the stored fields only.
+     */
+    public boolean sourceIncludesTax() {
+        return "1".equals(includeTax);
+    }
+
+    /**
      * This is an int, so it reads 0 when never set, which by the line-type codes is a normal line;
      * a discount line has to be marked with 4 explicitly.
      */
